The laundry hint code spells out the same option keys more than once, in the load recommendation hint and in the two VarioPerfect hints, so a typo in one copy could silently break a hint. Each key should be stated once and the load recommendation logic should read straight through, with every hint behaving as today.

In loadRecommendationHint the key "LaundryCare.Common.Option.LoadRecommendation" is written out twice: once as the argument to getValueObservable, and again inside the lambda as a local used for the title lookup. Nothing ties the two together, so correcting one and missing the other would still compile, while the value and the title would belong to different options. varioPerfectSpeedHint and varioPerfectEcoHint have the same weakness: both pass the same option key, and only a comment says that they must agree. The lambda also threads a mutable hint variable, initially null, through an if block just to return it at the end.

I declare the load recommendation key once, ahead of the stream, and let the lambda capture it. For the VarioPerfect pair I prefer a small private method taking the enum value over a class constant, because the method expresses in code what the comment only asserts: same option, different value. The comment moves there with it. The load recommendation key has a single method as its user, so a local is enough. Inverting the condition gives an early return for the case without a hint and leaves the formatting unindented.

The title lookup has to stay inside the lambda and ahead of the null check, since it is meant to run on every emission so that an override of getHintTitleResourceId takes effect. A null emission must also still produce a null Hint and not be filtered out, because subscribers may rely on that to clear a hint. The dryer, washer and washer-dryer hint classes call these protected methods without arguments, so their names and signatures stay put.

With a value of 5 and a non-empty title, both forms format 5 as a weight, fill the title and return a BLUE hint. With a null value, the present lines skip the block and return the untouched null, and the new ones return null directly. A test should pin both cases, plus the empty title, and check that the two VarioPerfect hints request the same option with their own enum values.

@@ -23,20 +23,19 @@
     }
 
     protected Observable<Hint> loadRecommendationHint() {
+        final String key = "LaundryCare.Common.Option.LoadRecommendation";
         // The title resource is looked up on every emission, so a subclass override of
         // getHintTitleResourceId for this key takes effect.
-        return viewModel.<Integer>getValueObservable("LaundryCare.Common.Option.LoadRecommendation").map(loadRecommendation -> {
-            final String key = "LaundryCare.Common.Option.LoadRecommendation";
+        return viewModel.<Integer>getValueObservable(key).map(loadRecommendation -> {
             String hintTitle = resourceHelper.getString(getHintTitleResourceId(key));
-            Hint hint = null;
             // A null value or an empty title yields a null Hint rather than an error. For example,
             // a value of 5 fills the title's placeholder with 5 formatted as a weight by the unit
             // context.
-            if (loadRecommendation != null && !TextUtils.isEmpty(hintTitle)) {
-                String formattedHintTitle = String.format(hintTitle, viewModel.getHomeApplianceModuleUnitContext().formatUnitValue(loadRecommendation, ValueType.WEIGHT, false));
-                hint = new Hint(formattedHintTitle, Hint.HintStyle.BLUE);
+            if (loadRecommendation == null || TextUtils.isEmpty(hintTitle)) {
+                return null;
             }
-            return hint;
+            String formattedHintTitle = String.format(hintTitle, viewModel.getHomeApplianceModuleUnitContext().formatUnitValue(loadRecommendation, ValueType.WEIGHT, false));
+            return new Hint(formattedHintTitle, Hint.HintStyle.BLUE);
         });
     }
 
@@ -45,11 +44,15 @@
     }
 
     protected Observable<Hint> varioPerfectSpeedHint() {
-        // Both VarioPerfect hints read the same option and differ only in the enum value passed.
-        return getProgramHint("LaundryCare.Common.Option.VarioPerfect", "LaundryCare.Common.EnumType.VarioPerfect.SpeedPerfect");
+        return varioPerfectHint("LaundryCare.Common.EnumType.VarioPerfect.SpeedPerfect");
     }
 
     protected Observable<Hint> varioPerfectEcoHint() {
-        return getProgramHint("LaundryCare.Common.Option.VarioPerfect", "LaundryCare.Common.EnumType.VarioPerfect.EcoPerfect");
+        return varioPerfectHint("LaundryCare.Common.EnumType.VarioPerfect.EcoPerfect");
+    }
+
+    private Observable<Hint> varioPerfectHint(final String enumValue) {
+        // Both VarioPerfect hints read the same option and differ only in the enum value passed.
+        return getProgramHint("LaundryCare.Common.Option.VarioPerfect", enumValue);
     }
 }
